The labels tests only follow the paths where everything goes through. Nothing checks that a delete which is asked for and then cancelled keeps the label and its memo link. The link is also never shown to exist before the test expects it gone. The drag test covers one direction only, does not check the order it starts from, and never shows that a movement without a long press leaves the order alone. Please cover these cases and keep every existing check, so that lost labels or accidental reordering make a test fail.

The dialog test and the drag test both assert on what the repository holds, which is the right thing to assert on. What they leave out is the other half of each behaviour: the state before the action, and the actions that must change nothing. A test that only looks at the end state passes just as well when that end state was already there.

The clearest example is the memo link. The present lines add work to a memo, store the memo, delete the label and then expect getLabels().size() to be 0. If addItem never stored the link, or getItem never loaded it, the size is 0 from the start and the check still passes. So the test should first expect 1 link right after the memo is stored. Then the later 0 means that the delete removed something.

That new check rests on the memo repository storing links in addItem and returning them from getItem. The comment about the link going with the label says as much, so it probably holds, but it is the one assumption I have to confirm when the test runs. If the count comes back as 0 there, the old check was proving nothing, and that is worth knowing.

The confirmation has a similar hole. The comment says deleteLabel only asks at first and that the label stays until the positive button is pressed, yet the present lines press that button without looking at the store in between. An implementation that deletes immediately and shows the question afterwards still ends at [] and 0 links. Cancelling the question and then expecting [job] and 1 link catches exactly that, because with an immediate delete the list already reads [] at that point.

For the cancel itself I call cancel() on the dialog rather than pressing a negative button. I do not know that the confirmation defines a negative button, and getButton gives null for one that is not set. Cancelling is part of the platform Dialog, and it is also what the back key normally leads to, so it is both the safer and the more general way to say no.

After the cancel the same test asks a second time and confirms. This keeps the existing ending intact: [] for the names, 0 links, and the toast for a deleted label. It also shows that a cancelled question does not block the next one. The settle between the two matters, because the fragment is looked up by its tag and the first confirmation has to be gone before the second is searched for.

Asking now happens twice, so the call to deleteLabel, the settle and the lookup by tag belong in one small helper that returns the open AlertDialog. The link count is read three times and gets a helper as well. I prefer this to a separate test for the cancelled case, since that would have to repeat the activity, the dialog and the linked memo only to reach the same point.

The blank name check gets sharper too. Today the comment leans on the later [work] check to show that two spaces were not stored. That is valid but indirect, and a failure would show up several steps after its cause. With a settle and an expected [] right after the refusal toast, the failure appears where it happens. The toast is still read before the settle, as now, and the comment has to change because it no longer depends on the later check.

The drag test has the same weakness at its start. It stores home and then work, drags the first row onto the second and expects [work, home]. If the repository happened to return work first and the drag did nothing at all, the result would also be [work, home]. Expecting [home, work] before the gesture closes that gap, and only then does the final order prove a swap.

Direction is the next gap. The gesture always goes from child 0 to child 1. Dragging the lower row upwards goes through the same arithmetic with the opposite sign: with rows 90 px apart dy is 90 downwards, giving moves at 30, 60, 90 and 120, while from the second row to the first dy is -90 and the moves are at -30, -60, -90 and -120. A reorder that only handles an increasing position passes today and fails with the second case. Both directions should end at [work, home].

The upward overshoot deserves a thought, because the finger ends a third of a row past the first row's place. The press starts in the middle of the second row, at 135 px if the rows begin at the top and are 90 px high, so the last position is 15 px and still inside the list. The same 4/3 factor therefore works both ways, and I keep the existing steps rather than invent a second gesture.

The last case is a movement that never becomes a drag. With the idle past the long-press timeout skipped, the finger starts moving at once and the list should keep [home, work]. This pins down that the hold is what picks up a row, so that an ordinary scroll cannot reorder labels. The four moves still idle 50 ms each, 200 ms in all, which should not matter, since the finger has already travelled far enough for the platform to drop the long press.

To run three gestures without three copies of the touch code, the gesture becomes a method that takes the two row indices and whether to hold. It launches the activity and opens the tab itself, as each test drags only once. The comments about the first and second row have to speak of the start and target rows instead, and the order check moves out to the tests, which each expect their own result. Storing the labels becomes a helper too, with the same colour and the same calls.

I leave out a few things on purpose. I do not assert anything about a blank rename or about a drop with more than two labels, because these lines do not settle what should happen there. Every check that exists now stays with the same expected value, and only test code is involved, so the behaviour of the dialog and the tab is untouched.

@@ -2,9 +2,9 @@
  * Checks the labels dialog and the Labels tab against the label rows stored in the database. names
  * reads every label back from the repository, so each assertion concerns what was stored, not what
  * is drawn. The first test opens the dialog in editing mode over MainActivity and walks through
- * add, rename and a confirmed delete, checking the toasts; the second drags one label row onto
- * another in the Labels tab with synthetic touch events. settle follows each action so that its
- * results land before the checks.
+ * add, rename, a cancelled and a confirmed delete, checking the toasts; the others move one label
+ * row onto another in the Labels tab with synthetic touch events, in both directions and once
+ * without the long press. settle follows each action so that its results land before the checks.
  */
 package co.selrinex.android.ui.dialogs;
 
@@ -62,6 +62,29 @@
         return names;
     }
 
+    /** Stores one label per name, in the given order. */
+    private static void addLabels(Context context, String... labelNames) throws Exception {
+        for (String n : labelNames) {
+            Label label = new Label();
+            label.setName(n);
+            label.setColor(0xff3366cc);
+            DatabaseManager.getInstance(context).getLabelRepository().addLabel(label);
+        }
+    }
+
+    /** Number of labels the stored memo is linked to. */
+    private static int linkCount(Context context, long memoId) throws Exception {
+        return DatabaseManager.getInstance(context).getMemoRepository().getItem(memoId).getLabels().size();
+    }
+
+    /** Asks to delete the label and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity main, LabelsDialogFragment dialog, Label label) throws Exception {
+        dialog.deleteLabel(label);
+        settle();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteLabelDialogFragmentTag");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void labelIsAddedRenamedAndDeletedAfterConfirmation() throws Exception {
         Context context = StartApp.freshData();
@@ -72,11 +95,12 @@
         settle();
         EditText name = dialog.getView().findViewById(R.id.new_label_text_view);
 
-        // A name made only of spaces is refused with a toast, and the later '[work]' check shows
-        // that nothing was stored.
+        // A name made only of spaces is refused with a toast, and nothing is stored.
         name.setText("  ");
         dialog.getView().findViewById(R.id.label_operation_button).performClick();
         assertEquals(context.getString(R.string.empty_label_on_add), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("[]", names(context).toString());
         name.setText("work");
         dialog.getView().findViewById(R.id.label_operation_button).performClick();
         settle();
@@ -97,16 +121,18 @@
         ExtendedMemoData memo = new ExtendedMemoData();
         memo.getLabels().add(work);
         long memoId = DatabaseManager.getInstance(context).getMemoRepository().addItem(memo);
+        assertEquals(1, linkCount(context, memoId));
         // deleteLabel only asks at first: the label stays until the confirmation dialog's positive
-        // button is pressed.
-        dialog.deleteLabel(work);
-        settle();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteLabelDialogFragmentTag");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button is pressed, and cancelling the question keeps both the label and its link.
+        askToDelete(main, dialog, work).cancel();
+        settle();
+        assertEquals("[job]", names(context).toString());
+        assertEquals(1, linkCount(context, memoId));
+        askToDelete(main, dialog, work).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("[]", names(context).toString());
         // the deleted label's link to the memo goes with it
-        assertEquals(0, DatabaseManager.getInstance(context).getMemoRepository().getItem(memoId).getLabels().size());
+        assertEquals(0, linkCount(context, memoId));
         assertEquals(context.getString(R.string.label_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,29 +141,56 @@
     @Test
     public void labelDraggedOntoAnotherSwapsStoredOrder() throws Exception {
         Context context = StartApp.freshData();
-        for (String n : new String[] {"home", "work"}) {
-            Label label = new Label();
-            label.setName(n);
-            label.setColor(0xff3366cc);
-            DatabaseManager.getInstance(context).getLabelRepository().addLabel(label);
-        }
+        addLabels(context, "home", "work");
+        // The starting order is checked too, so that the final one can only come from the drag.
+        assertEquals("[home, work]", names(context).toString());
+        dragLabelRow(0, 1, true);
+        // After the drop, work is stored before home.
+        assertEquals("[work, home]", names(context).toString());
+    }
+
+    // The same drop in the other direction: the second label is picked up and dropped on the first.
+    @Test
+    public void labelDraggedUpwardsSwapsStoredOrder() throws Exception {
+        Context context = StartApp.freshData();
+        addLabels(context, "home", "work");
+        dragLabelRow(1, 0, true);
+        assertEquals("[work, home]", names(context).toString());
+    }
+
+    // Without the long press no row is picked up, so the same movement leaves the order alone.
+    @Test
+    public void movementWithoutLongPressKeepsStoredOrder() throws Exception {
+        Context context = StartApp.freshData();
+        addLabels(context, "home", "work");
+        dragLabelRow(0, 1, false);
+        assertEquals("[home, work]", names(context).toString());
+    }
+
+    /**
+     * Opens the Labels tab and moves a finger from one label row past another; hold says whether
+     * the press lasts long enough to pick the row up first.
+     */
+    private static void dragLabelRow(int fromRow, int toRow, boolean hold) throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
         TabsFragment tabs = StartApp.tabs(main);
         tabs.setCurrentTab(1);
         settle();
         RecyclerView rv = tabs.getLabelsFragment().recyclerView;
-        View from = rv.getChildAt(0);
-        View to = rv.getChildAt(1);
-        // The press starts at the centre of the first row; dx and dy are the offset from the first
-        // row to the second.
+        View from = rv.getChildAt(fromRow);
+        View to = rv.getChildAt(toRow);
+        // The press starts at the centre of the start row; dx and dy are the offset from the start
+        // row to the target row, negative when the target comes first.
         float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
         float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout, with 200 ms to spare, turns the press into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        if (hold) {
+            // Holding past the long-press timeout, with 200 ms to spare, turns the press into a drag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        }
         // The moves go to 1/3, 2/3, 1 and 4/3 of the offset; with dy of 90 px that is 30, 60, 90
-        // and 120, ending a third past the second row where the finger lifts.
+        // and 120, ending a third past the target row where the finger lifts.
         for (int i = 1; i <= 4; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -146,7 +199,5 @@
         // A second of looper time lets the drop finish before the stored order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
-        // After the drop, work is stored before home.
-        assertEquals("[work, home]", names(context).toString());
     }
 }
